Each row label is dimmed only once, when the panel is built, from the editor's enabled state at that moment. If an editor is switched on or off later, its label keeps the old look: a disabled field can sit next to a bright label, or the reverse. The code comment claims the label dims "whenever" the editor is disabled, which is not true today. Row labels should follow their editor's enabled state for the panel's whole life by default. Callers that want the old one-time copy should be able to ask for it.

Today fillGroup builds each row from a JLabel holding the element's display name plus the Swing component behind the ElementComponent. The only link between the two is one call, elementText.setEnabled(elemComponent.isEnabled()). It copies the editor's state into the label once, at construction. Nothing runs when the editor's enabled flag changes afterwards. The comment above that call says the label is dimmed "whenever the editor is disabled", which describes behaviour the code does not have.

Editors do get switched after construction. That is what the asapReservTime source is wired up for at the end of fillGroup. The grp1 and grp2 lists hold editor/label pairs, so that source probably flips the labels of expLength, reservTimeFrom and reservTimeTo itself. Any other code that disables an editor through the dialog, or through the component registered with propertyDialog.putComponent, has no such pairing. For those rows the label stays as it was at build time.

Take a plain element whose editor starts enabled and is later disabled by something other than the asap source. Under the present lines the label is created enabled, setEnabled(true) is applied once, and after the editor's setEnabled(false) the label is still bright. With the new behaviour the same sequence ends with the label disabled. Switching the editor back on re-enables the label. For an editor that starts disabled, both versions begin with a dimmed label. Only the new one brightens it when the editor comes on.

I want the label to react to the editor, not to every caller that toggles editors. Swing already reports the change: JComponent.setEnabled fires a property change named "enabled". So each row gets a small listener on the concrete editor component for that property. On each event it copies the component's isEnabled() onto the row's label. It is a private static nested class that holds only the label. In propertyChange it still checks the property name and that the event source is a Component, so it does no harm if it is ever attached more broadly. I avoid naming a local "source" in it, because the outer class already has a field by that name.

Another approach the code suggests is to add every row to grp1 or grp2, or to another list handed to the source. That would tie the behaviour to the asapReservTime element and do nothing in groups without one. A third idea is to poll or re-sync labels from the dialog. That would need code in JResourcePropertyDialog, while the fix belongs where the label and editor are paired. The listener approach keeps the pairing inside this panel and works for every row.

The default changes what existing callers see. The tab pane builds these panels with the three-argument constructor, and that constructor now delegates with following switched on. That is the point of the task. For callers that rely on the one-time copy, I add a four-argument constructor that takes a labelsFollowEditors flag, stored in a field defaulting to true. Passing false skips attaching the listener, which gives exactly today's behaviour. The three-argument signature stays, so the existing call still compiles and gets the same panel, apart from the live labels.

Some edge cases. The initial state still comes from elemComponent.isEnabled(), while later updates read the concrete component's isEnabled(). If those two ever disagree at construction, the label starts from the ElementComponent's view and switches to the Swing component's view on the first change. That seems right, because the concrete component is what the user sees. If the concrete component is a container and only its children get toggled, no "enabled" event fires on it, so the label does not follow. That is probably uncommon and can be checked per ComponentBuilder type. For the asap-driven rows, the source probably sets both editor and label, and the listener then sets the label to the value it already has, which is harmless. Rows skipped as invisible get no listener, since they never reach that code.

Besides the listener, a few other things change. The concrete component is fetched once into a local Component so the same instance is both listened to and added to the row. That needs imports for Component, PropertyChangeEvent and PropertyChangeListener. The misleading comment in the loop is rewritten to describe the initial copy plus the optional follow-up. The header comment gets a sentence about labels following their editors unless that is turned off.

A test should build a panel from a group with one visible element and look up the row's label and editor in the right-hand panel. It should call setEnabled(false) on the editor and assert the label is disabled, then setEnabled(true) and assert it is enabled again. A second test should use the four-argument constructor with false and assert the label keeps its build-time state after the editor is toggled. A third should check that asapReservTime wiring still receives grp1 and grp2 as before, since collectListeners is untouched.

@@ -5,12 +5,16 @@
  * as an observer and by name, all under the same tab index. collectListeners sorts editors by
  * element name: asapReservTime becomes the source, expLength goes into grp1, and reservTimeFrom
  * and reservTimeTo go into grp2. After the loop, a found source gets addChangeListener(grp1,
- * grp2).
+ * grp2). Unless the panel is built with labelsFollowEditors set to false, each row label keeps
+ * following its editor's enabled state for the panel's whole life.
  */
 package pl.welrelix.vlab.ssa.gui.resource.pane;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -34,18 +38,32 @@
     private ElementGroupDocument.ElementGroup group = null;
 	private JResourcePropertyDialog propertyDialog = null;
 	private int tabIndex=0;
+	/**
+	 * When true, each row label keeps following its editor's enabled state after the panel is built.
+	 */
+	private boolean labelsFollowEditors = true;
 
 	/**
 	 * The dialog argument must be a JResourcePropertyDialog, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Row labels follow their editors' enabled state.
 	 */
 	public ResourceGroupElementPanel(JDialog propertyDialog, ElementGroupDocument.ElementGroup group, int defaultTabIndex) {
+		this(propertyDialog, group, defaultTabIndex, true);
+	}
+
+	/**
+	 * The dialog argument must be a JResourcePropertyDialog, or the cast throws
+	 * ClassCastException. With labelsFollowEditors false, each row label only copies its
+	 * editor's enabled state once, when the row is built.
+	 */
+	public ResourceGroupElementPanel(JDialog propertyDialog, ElementGroupDocument.ElementGroup group, int defaultTabIndex, boolean labelsFollowEditors) {
 	
 		initComponents();
 		
 		this.propertyDialog = (JResourcePropertyDialog)propertyDialog;
 		this.group = group;
 		this.tabIndex= defaultTabIndex;
+		this.labelsFollowEditors = labelsFollowEditors;
 		fillGroup();
 	}
 	
@@ -100,12 +118,17 @@
 			pane.add(elementText);
 			
             ElementComponent elemComponent = ComponentBuilder.createComponent(elementList[i]);
-            // Dims the label whenever the editor is disabled.
+            // Starts the label in the editor's current enabled state; with labelsFollowEditors the
+            // label also follows every later change of the editor's enabled state.
             elementText.setEnabled(elemComponent.isEnabled());
+            Component editor = elemComponent.getConcreteJavaComponent();
+            if (labelsFollowEditors) {
+            	editor.addPropertyChangeListener("enabled", new LabelEnabledFollower(elementText));
+            }
             elemComponent.setTabIndex(this.tabIndex);
 	    	propertyDialog.register(elemComponent);
 	    	propertyDialog.putComponent(elementList[i].getName(), elemComponent);
-			pane.add(elemComponent.getConcreteJavaComponent());
+			pane.add(editor);
 
 			// The tooltip goes on the whole row, not only the editor.
 			pane.setToolTipText(elementList[i].getComponent().getToolTipText());
@@ -154,4 +177,25 @@
         }
 		log.debug("<collectListeners>");
 	}
+
+	/**
+	 * Keeps a row label's enabled state equal to its editor's, so the label dims and brightens
+	 * together with the editor however the editor gets switched.
+	 */
+	private static class LabelEnabledFollower implements PropertyChangeListener {
+
+		private final JLabel label;
+
+		LabelEnabledFollower(JLabel label) {
+			this.label = label;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!"enabled".equals(evt.getPropertyName())) return;
+			Object changed = evt.getSource();
+			if (changed instanceof Component) {
+				label.setEnabled(((Component) changed).isEnabled());
+			}
+		}
+	}
 }
